When an intake test asks for goods that are not in the list, or for a key the keypad lacks, it fails with only the name of the missing thing. A misspelt name, a list that never loaded and an undrawn keypad all read the same. The failure should also say what was there instead: the names of the goods in the list, or the labels on the keypad. Tests that find their goods and keys should behave as they do now.

Both helpers search for something by its text and then assert that they found it. For goods, the message is the wanted name followed by "not in the intake's goods list"; for a key it is "no key", the character and "on the keypad". Each search has just looked through the very things that would explain the miss, and the message drops them. Whoever reads the failure has to run the test again under a debugger to learn whether the list was empty, the name was slightly different, or the grid had no children at all.

The helpers are the right place to mend this, because the batch, retail, fee and goods-creation tests all pick goods and press keys through them. Making each test dump its own state on failure would repeat the same code and still miss the moment of the search. Putting the contents into the existing messages keeps both signatures and both return types, so no caller has to change.

The goods side needs the names read out of the adapter, which I put in a small private helper using the same cast the search relies on. I want that to run only on a miss. If the names were built as an argument to assertNotNull, every successful pick would also walk the whole list, and an odd item after the match could break a test that passes today. So I check for a null row and call fail with the message; that still raises an assertion error, as before. The adapter can be null, since the search allows for that, so this case gets its own wording instead of a null pointer that would hide the real failure.

The key side needs no second walk. The inner loop stops at the first match, so when key is still null it has read every child of the grid. Collecting each label as it is compared therefore gives the complete set exactly when the message needs it. The comparison itself stays an exact match of the label against one character.

Take a test that picks 冬瓜 while the list holds only 土豆 and 西红柿. At present it fails with "冬瓜 not in the intake's goods list"; afterwards the same text goes on with ", which has [土豆, 西红柿]". An empty list shows "[]", and a list without an adapter ends in "which has no adapter yet". For the keypad, typing "24.5" on a grid with only the keys 1 to 5 taps 2 and 4 and then fails with "no key . on the keypad"; the new text adds ", which has [1, 2, 3, 4, 5]". A grid that has not been laid out shows "[]", which points at the page and not at the typed text.

The start of each message keeps its wording, so only something matching the full text would notice, and that is unlikely for a test helper. If this gets a test of its own, it should pin the listed names for a missing product, the wording for a missing adapter, and the full row of labels for a missing key. It should also pin that a successful pick still returns the tapped row.

@@ -13,9 +13,13 @@
 import com.cydatra.cxm.caixm.databinding.LayoutKeyboardWithConfirmBinding;
 import com.cydatra.cxm.caixm.goodsinventory.fragment.BatchIncomingGoodsListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.product.pack.CategoryProductItem;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the intake tests share: the goods list beside an intake editor, and the editor's keypad. */
@@ -32,10 +36,25 @@
         RecyclerView goods = list.getBinding().goodsList.getRefreshableView();
         RecyclerView.ViewHolder row = MainScreen.row(goods, () -> goods.getAdapter() == null ? null
                 : ((BaseQuickAdapter<CategoryProductItem, ?>) goods.getAdapter()).getData(), g -> name.equals(g.getProductName()));
-        assertNotNull(name + " not in the intake's goods list", row);
+        if (row == null) {
+            fail(name + " not in the intake's goods list, which has " + namesIn(goods));
+        }
         MainScreen.tap(row.itemView);
         shadowOf(Looper.getMainLooper()).idle();
         return row;
+    }
+
+    /** The names the goods list holds now, for a failed pick to show. */
+    @SuppressWarnings("unchecked")
+    private static String namesIn(RecyclerView goods) {
+        if (goods.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (CategoryProductItem g : ((BaseQuickAdapter<CategoryProductItem, ?>) goods.getAdapter()).getData()) {
+            names.add(g.getProductName());
+        }
+        return names.toString();
     }
 
     /** Taps the keypad's keys one by one, as a person does, letting the page redraw after each. */
@@ -43,11 +62,14 @@
         RecyclerView grid = keypad.numberInputPanel.recyclerView;
         for (char c : typed.toCharArray()) {
             View key = null;
+            List<String> labels = new ArrayList<>(); // every key's, once the search has found none
             for (int i = 0; key == null && i < grid.getChildCount(); i++) {
                 View b = grid.getChildAt(i).findViewById(com.cydatra.cxm.lib.keyboard.R.id.btn_number);
-                key = ((TextView) b).getText().toString().equals(String.valueOf(c)) ? b : null;
+                String label = ((TextView) b).getText().toString();
+                labels.add(label);
+                key = label.equals(String.valueOf(c)) ? b : null;
             }
-            assertNotNull("no key " + c + " on the keypad", key);
+            assertNotNull("no key " + c + " on the keypad, which has " + labels, key);
             MainScreen.tap(key);
             shadowOf(Looper.getMainLooper()).idle();
         }
